The entity type map gives no diagnostics at all. When getRequired fails, nothing records which key was asked for or which keys the map held, so a misspelled or unqualified entity type name is hard to trace. Entries that are silently overwritten when the same key is set twice leave no trace either. Writes to the shared empty instance are never flagged, though they are always a caller bug. We want these situations recorded through the standard Java logging facility. Behaviour must stay the same: return values, exceptions and stored contents do not change, and quiet levels should cost next to nothing.

This class is a thin typed view over an untyped MapFromString keyed by strings. Every public method reaches the backing map through getUntyped and passes the call straight on. get turns a null from getWithString into null. getRequired leaves a missing key entirely to getRequiredWithString. delete returns whatever deleteWithString reports. set and setThis store the value without looking at what was there before. None of this leaves any record behind, and the class has no logging of any kind.

That matters because of what the map holds. DataSchema and CsdlDocument each build an EntityTypeMap to hold their entity types, so the keys are entity type names taken from metadata. The typical failures are a lookup under a name that is not quite right, such as a wrong namespace, a plural, or different casing, and metadata that declares the same name twice. At best the first shows up as whatever exception getRequiredWithString raises, which probably names the key but not what the map actually contained. The second does not show up at all: the later set simply replaces the earlier entity type.

There is a third case. The shared empty instance wraps an EmptyMapFromString. Any set or setThis on it is a logic error in the caller, because that instance is shared by everyone who uses it. What setWithString does on the empty map depends on that class and still has to be checked. Either way the call site deserves a loud record, because it points at code holding the shared instance where it should have made its own map.

I use java.util.logging, the standard library facility. The file uses no other logging library, and the task rules out adding one. The logger is a private static final field named after the class. Its position matters. The static initialiser of empty runs the constructor while the class is still being initialised, so any static field declared after empty is still null at that moment. The constructor does not log, but I declare the logger, and a small limit on how many keys a record may list, ahead of empty anyway. Then nothing reached during that first construction can meet a null logger.

For getRequired I gather the diagnostic before delegating and leave the delegation itself alone. If FINE is loggable and hasWithString reports the key absent, I log the key, the map's size and a short list of the keys that are present. Then the same getRequiredWithString call runs as before, so the exception type and message are unchanged. I chose this over catching and rethrowing the exception with more text. That would change what callers see, and the exception type thrown from the core map is not something this class should depend on. The key listing goes through a small private helper. It walks iteratorFromString, as entries already does, and stops after the limit of twenty keys with a trailing ellipsis, so a schema with hundreds of entity types does not flood the log. The isLoggable guard means hasWithString and the walk over the keys only run when someone is actually listening.

Here is an example. The map holds "Customer" and "Order", and getRequired("Orders") is called. Today the only output is the exception from getRequiredWithString. With the change, a FINE record reads: EntityTypeMap.getRequired: key "Orders" is missing; 2 key(s) present: [Customer, Order]. The same exception follows. If the key is present, no record is written and the lookup returns exactly what it returned before.

In get, a null from getWithString is normal, since callers use get to probe. It is logged only at FINEST with the key and still returns null. I rewrite the early return as an explicit if so the log call has a place to go, and I update the comment, which otherwise describes only the ternary. A stored null value looks the same as a missing key from here, so the message says there is no value rather than claiming the key is absent.

delete now keeps the result of deleteWithString in a local and logs at FINE when it is false, because a failed delete of an entity type usually means the caller has the name wrong. It returns that same boolean.

set and setThis share one private helper that runs before the store. If this is the shared empty instance, it logs a WARNING naming the method and the key. Otherwise, only when FINE is loggable and hasWithString says the key is already present, it logs that an existing entry is being replaced. Replacement is not always wrong, so it stays at FINE rather than WARNING. I compare with this == empty rather than testing the type of the backing map. The other map is declared as MapFromString and is only obtained from EmptyMapFromString through Any_as_core_MapFromString.cast, so an instanceof test might not even compile, depending on how those two types relate. Other maps built with Integer.MIN_VALUE are not flagged. That is acceptable because the shared instance is the one callers actually pass around. After the helper runs, the store itself is the same setWithString call, and setThis still returns this.

I leave the message texts in MessageFormat style with placeholders and wrap keys in double quotes. Single quotes would be treated as escape characters by MessageFormat. The size is passed boxed and may be formatted with grouping for large counts, which is fine for a diagnostic.

On edge cases: every new check either runs after getUntyped or, like the comparison with empty, does not touch _untyped, so an undefined _untyped still fails in CheckProperty.isDefined exactly as before. A null key goes on to the same delegate calls as before. It only appears as "null" in a message, because MessageFormat formats a null argument as the text null. With all loggers at their default INFO level, the only new work in the common paths is an isLoggable check and an identity comparison. The empty-instance warning is the one record that shows up by default, and that is intended.

A test should attach a handler to the class logger at FINE and check four things. First, getRequired on a missing key publishes one record that lists the present keys and then throws the same exception as without the handler. Second, setting a key twice yields one replacement record and get returns the second value. Third, delete of an absent key returns false and logs once. Fourth, set on EntityTypeMap.empty publishes a WARNING. A further case with more than twenty keys should confirm the listing is cut off with an ellipsis.

@@ -11,9 +11,16 @@
 import com.sap.xscript.core.MapFromString;
 import com.sap.xscript.core.MapIteratorFromString;
 import com.sap.xscript.core.UntypedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityTypeMap extends MapBase
 {
+	// Declared before empty so that it is already set while the static empty instance is built.
+	private static final Logger LOGGER = Logger.getLogger(EntityTypeMap.class.getName());
+
+	private static final int LOGGED_KEY_LIMIT = 20;
+
 	/**
 	 * Shared instance built with the Integer.MIN_VALUE sentinel capacity, so it wraps an
 	 * EmptyMapFromString instead of a normal map.
@@ -47,7 +54,12 @@
 
 	public boolean delete(String key)
 	{
-		return getUntyped().deleteWithString(key);
+		boolean deleted = getUntyped().deleteWithString(key);
+		if (!deleted)
+		{
+			LOGGER.log(Level.FINE, "EntityTypeMap.delete: no entry for key \"{0}\"", key);
+		}
+		return deleted;
 	}
 
 	public EntityTypeMap_EntryList entries()
@@ -69,13 +81,47 @@
 	{
 		Object value = getUntyped().getWithString(key);
 		// A null from the untyped map is passed straight back as null and is not cast, so a
-		// missing key gives null here; getRequired leaves a missing key to getRequiredWithString.
-		return value != null ? Any_as_data_EntityType.cast(value) : null;
+		// missing key gives null here (logged at FINEST); getRequired logs a missing key at FINE
+		// and then leaves it to getRequiredWithString.
+		if (value == null)
+		{
+			LOGGER.log(Level.FINEST, "EntityTypeMap.get: no value for key \"{0}\"", key);
+			return null;
+		}
+		return Any_as_data_EntityType.cast(value);
 	}
 
 	public EntityType getRequired(String key)
 	{
-		return Any_as_data_EntityType.cast(getUntyped().getRequiredWithString(key));
+		MapFromString untyped = getUntyped();
+		if (LOGGER.isLoggable(Level.FINE) && !untyped.hasWithString(key))
+		{
+			LOGGER.log(Level.FINE, "EntityTypeMap.getRequired: key \"{0}\" is missing; {1} key(s) present: {2}",
+				new Object[] { key, untyped.size(), describeKeys(untyped, LOGGED_KEY_LIMIT) });
+		}
+		return Any_as_data_EntityType.cast(untyped.getRequiredWithString(key));
+	}
+
+	private static String describeKeys(MapFromString untyped, int limit)
+	{
+		StringBuilder text = new StringBuilder("[");
+		int count = 0;
+		MapIteratorFromString it = untyped.iteratorFromString();
+		while (it.next())
+		{
+			if (count == limit)
+			{
+				text.append(", ...");
+				break;
+			}
+			if (count > 0)
+			{
+				text.append(", ");
+			}
+			text.append(it.getKey());
+			count++;
+		}
+		return text.append("]").toString();
 	}
 
 	public UntypedMap getUntypedMap()
@@ -103,6 +149,7 @@
 
 	public void set(String key, EntityType value)
 	{
+		logStore("set", key);
 		getUntyped().setWithString(key, value);
 	}
 
@@ -111,8 +158,23 @@
 	 */
 	public EntityTypeMap setThis(String key, EntityType value)
 	{
+		logStore("setThis", key);
 		getUntyped().setWithString(key, value);
 		return this;
+	}
+
+	private void logStore(String method, String key)
+	{
+		if (this == empty)
+		{
+			LOGGER.log(Level.WARNING, "EntityTypeMap.{0}: attempt to store key \"{1}\" in the shared empty map",
+				new Object[] { method, key });
+		}
+		else if (LOGGER.isLoggable(Level.FINE) && getUntyped().hasWithString(key))
+		{
+			LOGGER.log(Level.FINE, "EntityTypeMap.{0}: replacing existing entry for key \"{1}\"",
+				new Object[] { method, key });
+		}
 	}
 
 	private void setUntyped(MapFromString value)
